The comment dialog remembers only one draft. Whatever target was dismissed last overwrites it. A user who writes part of a comment on one item, opens the comment box on a second item and closes it empty, then returns to the first item, finds the first text gone. A second dismiss with no target set also wipes the draft. Drafts should be kept for each id and type separately, with a sensible upper bound, so returning to any target restores its text. Sending a comment should drop only that target's draft. Callers also need a way to discard every draft and to check whether a target has one.

Today the dialog stores a draft in three fields, `draftText`, `draftId` and `draftType`. `saveDraft` runs on every dismiss and overwrites all three with the trimmed field text and the pending target, then nulls `pendingId` and `pendingType`. `show` restores the text only when `draftId` and `draftType` are non-empty and equal the pending pair and `draftText` is non-empty. Otherwise it empties the field. Only one target can ever hold a draft, and any dismiss replaces it, even a dismiss of an empty field for an unrelated target.

A concrete run shows the loss. Show with id "a", type "t", type "hi", and dismiss: the fields become "hi", "a", "t". Then show with id "b", type "t", and dismiss without typing: the fields become "", "b", "t". Showing "a"/"t" again now fails the `draftId.equals` check and the field comes up empty. The text for "a" is gone, though the user never deleted it.

There is a quieter case too. Because `saveDraft` clears the pending pair, a second `dismiss` (for example the root click dismissing and then Back, or a caller dismissing a dialog that already closed) writes `draftId = null`. Any draft saved by the first dismiss is then lost. Nothing guards against that, since the save always happens.

I want a map from target to text in place of the single slot. The key has to join id and type without collisions. A plain "id|type" would let id "a|b" with type "c" clash with id "a" and type "b|c". So I put the id's length in front: "3:a|b|c" and "1:a|b|c" differ. When either part is empty, the key is null. That matches the present rule in `show`, which treats an empty `draftId` or `draftType` as "no draft", and it makes a dismiss with no pending target a no-op instead of a wipe.

The dialog is a process-wide singleton, so the map must not grow without bound across a long session. A `LinkedHashMap` in access order, with `removeEldestEntry` returning true once the size exceeds a small cap, drops the target used longest ago. It needs no extra bookkeeping and uses only the standard library. I set the cap at twenty. `get` in `show` counts as a use, so a draft the user just came back to is kept. I considered a plain `HashMap` with no cap, and persisting to preferences. The first leaks on a shared instance. The second would add a stored format that nothing else expects. An in-memory bounded map fits the class's present lifetime.

`saveDraft` changes its rule. With a key and non-empty trimmed text, it puts the entry. With a key and empty text, it removes the entry, so clearing the field really discards that target's draft instead of leaving a stale one. With no key it touches nothing. In every case it still nulls the pending pair, so the existing rule holds that each show needs fresh `setPendingId` and `setPendingType`.

`clearDraft` is the awkward part. It is public, the send handler calls it after `onSend`, and the web controller calls `dialog.dismiss()` and then `dialog.clearDraft()`, probably from inside its send callback. By then `dismiss` has already saved the sent text under the target and nulled the pending pair, so `clearDraft` cannot use the pending fields to find which draft to drop. I remember the key computed at the last `show` in a separate field that the dismiss does not clear, and `clearDraft` removes that entry. For that caller the sent comment still does not come back as a draft. Today's clear also wiped everything else, which was only a side effect of there being one slot. Now the drafts of other targets survive, and that is the point of the work.

Since `clearDraft` no longer empties everything, callers that want a full reset, such as on logout or when leaving the page, need a separate call that clears the whole map. I also add a query that says whether a target has a saved draft, so a page can mark items with unfinished comments. It uses `containsKey`, which does not change the access order of the map, so asking does not keep an entry alive at the cost of one the user really reopened.

While restoring, I move the cursor to the end of the restored text with `setSelection(draft.length())`. Without that, the caret lands at the start, and the user who comes back to finish a comment types in front of it. The text stored is always trimmed and non-empty, so the length is a valid index.

Several comments become false and need mending. The header says a dismiss saves "the draft", singular, and the field javadoc describes the three draft fields. The example in `show` should show the case that now works: "hi" for "a"/"t" survives a save for "b"/"t" in between. The note on the send handler says it runs after `onSend` "has used the pending id and type", but the pending pair may already be cleared by a dismiss inside the callback. It should say that `clearDraft` relies on the last shown target. The note in `release` should add that dropping the instance drops every draft with it, since the map lives on the instance.

Under the new lines the earlier run goes like this. Show "a"/"t", type "hi", dismiss: the map holds "1:a|t" mapped to "hi". Show "b"/"t" and dismiss empty: key "1:b|t" has no entry and none is added. Show "a"/"t": the lookup finds "hi", the field shows it, and the cursor sits after the "i". The double-dismiss case now leaves the map unchanged, because the second dismiss computes a null key.

The send flow with the web controller goes like this. Show "a"/"t", `lastKey` is "1:a|t". The user sends "hi" and the callback dismisses, which saves "hi" under "1:a|t" and nulls the pending pair. The callback then calls `clearDraft`, which removes "1:a|t", and the handler's own `clearDraft` call after `onSend` is then a harmless no-op. A callback that does not dismiss leaves the text in the field, and a later dismiss saves it, exactly as the single slot does today. I keep that, because the handler's comment says the dialog deliberately stays open for the same target.

Tests should pin down several things: drafts for two targets kept side by side, an empty dismiss removing only its own target's entry, and a second dismiss with no pending target changing nothing. They should also check that after more than twenty targets the least recently shown one is the one dropped, that `clearDraft` after a dismiss still removes the last shown target, and that an id containing the separator does not collide with a different split of the same characters.

@@ -1,9 +1,11 @@
 /*
  * Runs one shared dialog where the user types a comment for a target given by a pending id and
  * type, then sends it to a callback. Callers set the callback, id and type, then call show. On
- * show, a saved draft comes back only if it was written for the same id and type. Every dismiss,
+ * show, the draft saved for the same id and type comes back. Drafts are kept per target, up to a
+ * small limit, so writing on one target no longer loses the draft of another. Every dismiss,
  * including Back and taps on the root area, saves the trimmed text as the draft for the current
- * target and then clears the pending id and type, so they must be set again before each show.
+ * target, or drops that draft when the text is empty, and then clears the pending id and type,
+ * so they must be set again before each show.
  */
 package org.cyritra.bloc.usercenter.widget;
 
@@ -25,6 +27,9 @@
 import org.cyritra.bloc.utils.ResUtils;
 import org.cyritra.bloc.utils.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommentDialog extends Dialog {
 
 	/**
@@ -39,10 +44,22 @@
 	private TextView sendView;
 	private CommentListener callback;
 	/**
-	 * The draft fields hold the text saved at the last dismiss and the target it belongs to. The
-	 * pending fields name the target of the current session.
-	 */
-	private String draftText, draftId, draftType, pendingId, pendingType;
+	 * The most drafts kept at once; the target used longest ago is dropped first.
+	 */
+	private static final int MAX_DRAFTS = 20;
+
+	/**
+	 * Saved drafts keyed by target, in access order so the oldest unused one is evicted first.
+	 * The pending fields name the target of the current session. lastKey names the target of the
+	 * last show and stays set after the dismiss, so clearDraft can still find it.
+	 */
+	private final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+	private String pendingId, pendingType, lastKey;
 
 	private CommentDialog(Activity activity) {
 		super(activity);
@@ -114,8 +131,9 @@
 					if (CommentDialog.this.callback != null) {
 						CommentDialog.this.callback.onSend(pendingId, pendingType, commentText);
 					}
-					// This runs after onSend has used the pending id and type. The dialog stays
-					// open for the same target.
+					// This runs after onSend, which may already have dismissed the dialog and
+					// cleared the pending id and type; clearDraft uses the target of the last show,
+					// so the sent text is still dropped. The dialog stays open for the same target.
 					clearDraft();
 				}
 			}
@@ -137,29 +155,72 @@
 		// every show.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-		// Example: the draft was saved for id "a", type "t" with text "hi". Showing again with
-		// "a"/"t" restores "hi". Showing with id "b" or a null type gives an empty field.
-		if (StringUtils.isEmpty(draftId) || !draftId.equals(this.pendingId) || StringUtils.isEmpty(draftType) || !draftType.equals(this.pendingType) || StringUtils.isEmpty(draftText)) {
+		// Example: a draft was saved for id "a", type "t" with text "hi". Showing again with
+		// "a"/"t" restores "hi" with the cursor after it, even if a draft for "b"/"t" was saved in
+		// between. Showing with id "b" or a null type gives an empty field.
+		lastKey = draftKey(this.pendingId, this.pendingType);
+		String draft = lastKey == null ? null : drafts.get(lastKey);
+		if (StringUtils.isEmpty(draft)) {
 			commentEdit.setText("");
 		} else {
-			commentEdit.setText(draftText);
+			commentEdit.setText(draft);
+			commentEdit.setSelection(draft.length());
 		}
 	}
 
 	private void saveDraft() {
-		draftText = this.commentEdit.getText().toString().trim();
-		draftId = this.pendingId;
-		draftType = this.pendingType;
+		String text = this.commentEdit.getText().toString().trim();
+		String key = draftKey(this.pendingId, this.pendingType);
+		// Without a target, as on a second dismiss, no draft is touched. Empty text drops the
+		// draft of the target instead of keeping a stale one.
+		if (key != null) {
+			if (StringUtils.isEmpty(text)) {
+				drafts.remove(key);
+			} else {
+				drafts.put(key, text);
+			}
+		}
 		// Clearing these means a show without fresh setPendingId and setPendingType never matches
 		// a saved draft.
 		pendingId = null;
 		pendingType = null;
 	}
 
+	/**
+	 * Drops the draft of the target from the last show, even after a dismiss has cleared the
+	 * pending id and type. Drafts of other targets are kept.
+	 */
 	public void clearDraft() {
-		draftText = null;
-		draftId = null;
-		draftType = null;
+		if (lastKey != null) {
+			drafts.remove(lastKey);
+		}
+	}
+
+	/**
+	 * Drops the saved drafts of every target.
+	 */
+	public void clearAllDrafts() {
+		drafts.clear();
+	}
+
+	/**
+	 * Tells whether a draft is saved for the given target, for example to mark it in the page.
+	 * Asking does not count as a use when choosing the draft to drop.
+	 */
+	public boolean hasDraft(String id, String type) {
+		String key = draftKey(id, type);
+		return key != null && drafts.containsKey(key);
+	}
+
+	/**
+	 * Builds the map key for a target, or null when id or type is empty. The id length comes
+	 * first, so id "a|b" with type "c" and id "a" with type "b|c" give different keys.
+	 */
+	private static String draftKey(String id, String type) {
+		if (StringUtils.isEmpty(id) || StringUtils.isEmpty(type)) {
+			return null;
+		}
+		return id.length() + ":" + id + "|" + type;
 	}
 
 
@@ -182,7 +243,8 @@
 	}
 
 	public static void release(){
-		// This only drops the reference; it does not dismiss a dialog that is showing.
+		// This only drops the reference; it does not dismiss a dialog that is showing. The saved
+		// drafts live on the instance, so they all go with it.
 		instance = null;
 	}
 }
